The view-walking helpers in the Winbow screen tests do far more work than the asserts need. Every row highlight check, title read and arrow-menu open walks a row's entire view tree just to use the first match. The walk also builds and copies a fresh list at every level of the layout. These helpers run for every row, often several times per test, so the cost grows with layout depth and row count. Lookups that only need the first match should stop once they find it, and full searches should not copy intermediate results. Behaviour and checks must stay the same.

Most of what these tests do after a click is walk row views. The find helper walks a view subtree depth-first in pre-order and returns every view of the requested type. Nearly every caller then takes get(0) and ignores the rest. The arrow button in menu works this way, and so do the title TextView in titles and the colour check in the songs-screen test. highlighted does it twice, once for the title TextView and once for the MusicVisualizer.

find has two costs. First, each recursive call makes its own ArrayList, and the parent copies it with addAll. A match deep in the tree is copied once at every ViewGroup above it, so the work grows with depth times matches. Second, callers that only want the first match still pay for the whole subtree. They visit every TextView in a row to read the first one, and every view in the row to find a single MusicVisualizer. assertOnlyHighlighted calls highlighted once per row, and tap and menu run between the asserts. This is the hot path of the suite.

I plan two changes, and the comment on find says what both must keep: the order is depth-first pre-order, and get(0) is the view itself or the earliest match in layout order. For the full search, find will make one list and hand it to a recursive collector that appends matches as it goes. The visiting order does not change. The view is checked before its children, and children are taken from 0 to getChildCount() - 1, so the returned list has the same elements in the same order. Only the copying goes away. The popup loop in menu really needs every TextView, because it clicks each one whose text equals the item exactly. So it keeps calling find.

For the callers that take get(0), I will add a first helper with the same pre-order walk that returns as soon as it finds a match. If the view itself has the type, it returns the view itself, as find's list did at index 0. Otherwise it asks each child in order and returns the first non-null answer. The earliest match in pre-order is the same view that find would put at index 0, so every title, arrow and visualizer lookup gets the same object as before.

An example. Suppose a row's title TextView comes before its other TextViews in layout order, as the title comment and the get(0) reads suggest. With the present lines, reading the title in titles visits every view in the row, builds a list at each nested group and copies it upward, then throws away all but the title. With first, the walk goes down to the title and stops. For the MusicVisualizer in highlighted, find visits every view in the row. The new walk stops at the visualizer, skipping whatever comes after it. In both cases the returned view is identical, so the getCurrentTextColor and getVisibility comparisons see the same values.

The empty case needs care. Today, find(row, type).get(0) on a row with no match throws IndexOutOfBoundsException from the empty list. A first helper that returned null would turn that into a NullPointerException further down. That changes how a broken layout shows up in a failing test and makes the failure harder to read. So first will throw IndexOutOfBoundsException itself, with a message naming the type it wanted. A null-returning inner walk does the recursion, and only the outer helper throws. The exception type stays the same and the message is clearer.

I also considered caching the found child views per row, or computing the playing_song colour once per test. Caching views would be wrong here. tappingARowPlaysItAndMovesTheHighlight says the same row views are reused after each tap, but the delete test rereads rows after the adapter changes, so a cache could go stale. Changing the idle duration in waitForAdapters would change which posted tasks run before the asserts, so it is not a performance change and I leave it alone. Stopping early and removing the copies fixes the real waste without changing what any helper returns.

Comments need updating. find's comment says the helpers rely on it to pick a row's title TextView, and after the change that is first's job. find's comment will keep the ordering promise and note that matches go into one list. The new helper's comment will say that it gives the same match as find(view, type).get(0) and stops there. The menu comment about the first ImageButton being the arrow stays true word for word.

Every existing assert stays as it is. The songs-screen test still compares the third row's title colour with Color.WHITE, highlighted still checks that colour and visualizer agree, and titles still returns the same strings in the same order. The behaviour to pin down is that first and find(...).get(0) agree for every row and type the tests use. Since both walks visit views in the same order, they must pick the same view whenever find's list is non-empty, and both fail with IndexOutOfBoundsException when it is empty.

@@ -140,7 +140,7 @@
         // The first ImageButton in the row is the arrow that opens the popup. Each TextView in the
         // popup whose text equals item exactly, embedded newline included, is clicked; if none
         // matches, nothing happens and no error is raised.
-        find(row, ImageButton.class).get(0).performClick();
+        first(row, ImageButton.class).performClick();
         for (TextView action : find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), TextView.class)) {
             if (action.getText().toString().equals(item)) {
                 action.performClick();
@@ -156,25 +156,63 @@
 
     /**
      * Depth-first and pre-order, so get(0) is the view itself or the earliest match in layout
-     * order. The helpers rely on this to pick a row's title TextView.
+     * order. Every match is appended to one list as the walk goes, so no subtree's matches are
+     * copied up through its parents.
      */
     private static <T extends View> List<T> find(View view, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
         if (type.isInstance(view)) {
             found.add(type.cast(view));
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            found.addAll(find(((ViewGroup) view).getChildAt(i), type));
-        }
-        return found;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /**
+     * The same match as find(view, type).get(0), but the walk stops there instead of visiting
+     * the rest of the tree. The helpers rely on this to pick a row's title TextView, its arrow
+     * ImageButton and its MusicVisualizer. Like get(0) on an empty list, it throws
+     * IndexOutOfBoundsException when nothing matches.
+     */
+    private static <T extends View> T first(View view, Class<T> type) {
+        T match = firstOrNull(view, type);
+        if (match == null) {
+            throw new IndexOutOfBoundsException("no " + type.getSimpleName() + " under " + view);
+        }
+        return match;
+    }
+
+    private static <T extends View> T firstOrNull(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T match = firstOrNull(group.getChildAt(i), type);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
     }
 
     private boolean highlighted(ViewGroup row) {
         // A row counts as highlighted by two signs: its first TextView has the playing_song colour
         // and its MusicVisualizer is visible. The assert fails the test if only one of the two is
         // shown.
-        boolean coloured = find(row, TextView.class).get(0).getCurrentTextColor() == app.getColor(R.color.playing_song);
-        boolean visualizer = find(row, MusicVisualizer.class).get(0).getVisibility() == View.VISIBLE;
+        boolean coloured = first(row, TextView.class).getCurrentTextColor() == app.getColor(R.color.playing_song);
+        boolean visualizer = first(row, MusicVisualizer.class).getVisibility() == View.VISIBLE;
         assertEquals("colour and visualizer agree", coloured, visualizer);
         return coloured;
     }
@@ -202,7 +240,7 @@
     private static List<String> titles(MainActivity activity) {
         List<String> titles = new ArrayList<>();
         for (ViewGroup row : Host.rows(activity)) {
-            titles.add(find(row, TextView.class).get(0).getText().toString());
+            titles.add(first(row, TextView.class).getText().toString());
         }
         return titles;
     }
@@ -231,7 +269,7 @@
                 "Clocks Live | coldplay | 3:35"), texts(activity));
         List<ViewGroup> rows = Host.rows(activity);
         assertOnlyHighlighted(rows, 1);
-        assertEquals(Color.WHITE, find(rows.get(2), TextView.class).get(0).getCurrentTextColor());
+        assertEquals(Color.WHITE, first(rows.get(2), TextView.class).getCurrentTextColor());
     }
 
     @Test
